Rework how the first-level player menu settles its playback area. Today the choice between the has-playback, no-HDD, need-format and not-supported panels is tangled up with the view updates in reloadPages: five nested branches each set all four panels by hand. Forgetting one line in any branch would leave two panels on screen, and the order of precedence cannot be checked without an inflated layout. We want that precedence stated once, checkable from the flags alone, and at most one panel visible by construction. Callers, panels, texts and the admin-only format button must all behave exactly as now.

The playback part of reloadPages answers two questions at once. One is which panel fits the flags: nothing for a device that has never logged in, otherwise not-supported, no-HDD, need-format or the normal entry. The other is how to put that answer on screen. Each of the five outcomes has its own branch, and each branch spells out a visibility for mHasPlaybackLayout, mNoHDDLayout, mNotSupportPlaybackLayout and mNeedFormatLayout. That is twenty calls to express one choice among five.

The present code is correct, as far as I can read it. Every branch does set all four panels, and no branch shows more than one. The weakness is that the rule "at most one panel" holds only because twenty lines happen to agree. If a fifth panel arrives, all five branches need another line, and a forgotten one means a panel from an earlier call stays up beside the new one. Nothing in the structure would flag that.

The nesting also hides the precedence. The not-supported case is the final else, far from the isPlaybackSupport test it belongs to, with the whole storage logic in between. To learn that missing storage beats need-format, one has to read past blocks of visibility calls. That order is the real decision in this method, and it deserves to be readable in a few lines.

So I separate the two questions. A small enum, PlaybackPanel, names the possible results, with NONE for the case where all four stay hidden. choosePlaybackPanel takes the four flags that matter and returns one of those values. showPlaybackPanel takes the value and sets each of the four layouts once, visible if it is the chosen one and gone otherwise. Since one value can equal only one constant, two visible panels can no longer be expressed.

I considered something smaller: keep the branches and replace each group of four calls with a helper that receives the layout to show. That would remove the repetition, but the decision would still live inside a method that needs real views, and "none" would have to be a null layout. Having the choice return a layout directly has the same flaw. An enum costs a few lines and lets the decision be evaluated with plain booleans.

In choosePlaybackPanel I use early returns in order of precedence. isNeverLogin comes first and gives NONE. A false isPlaybackSupport comes next and gives NOT_SUPPORT, which moves that case up beside its condition without altering its meaning, because the present else is reached exactly when the device has logged in and support is false. After that isNoHDD gives NO_HDD, isNeedFormat gives NEED_FORMAT, and what remains is HAS_PLAYBACK.

Take a camera with isNeverLogin false, isPlaybackSupport true, isNoHDD true, isNeedFormat true and isIPCDevice true. The present lines enter the isPlaybackSupport branch, then the isNoHDD branch, show mNoHDDLayout, hide the other three and set remote_playback_enter_not_mount_sdcard. With the new lines choosePlaybackPanel returns NO_HDD at its third check, showPlaybackPanel makes only mNoHDDLayout visible, and reloadPages sets the same string. The need-format flag is ignored both ways.

Now a recorder that is not an IPC device, with isNeverLogin false, isPlaybackSupport true, isNoHDD false, isNeedFormat true and isAdminLogin false. Today mNeedFormatLayout appears with remote_playback_enter_not_format, and mGoFormatButton is gone. Under the new lines the choice is NEED_FORMAT, the same layout is the only visible one, the same text is set and the button is gone. With isAdminLogin true the button is visible in both versions.

The wording and the format button do not belong in the choice. isIPCDevice and isAdminLogin never influence which panel is shown, only what two of the panels contain, so I leave them out of the parameters of choosePlaybackPanel. reloadPages keeps them in a short follow-up that looks at the chosen value. It touches mNoHddText only for NO_HDD, and mNeedFormatText and mGoFormatButton only for NEED_FORMAT. That matches the present behaviour, where the other outcomes leave those three views alone.

The text and button updates still come after the panel visibilities, as they do now. Within the shared visibility method the four layouts are always set in one fixed order, whereas today the order varies by branch. I don't expect that to matter, since all the calls happen in one method call and the final state is identical; probably nothing is drawn in between.

The signature of reloadPages stays as it is. The player console builds this menu, sets a delegate on it and calls reloadPages with its flags in positional order, and ten booleans in a row are easy to get wrong. A parameter object would be nicer, but it would force a change at that call for no gain here, so I leave it. The PTZ, talk and clip entries are independent yes-or-no settings rather than a choice among alternatives, and they need no restructuring.

Some comments have to move with the logic. The one on the panel fields credits reloadPages with keeping at most one visible, and the method comment says each branch sets all four panels explicitly; neither would be accurate afterwards. The header should also point to where the choice is made. The notes about never-logged-in devices winning, and about storage being checked before formatting, belong on the new decision method, where the order they describe now sits.

Tests should pin down the decision first. choosePlaybackPanel has four boolean inputs, so all sixteen combinations can be covered: the eight with isNeverLogin true give NONE, the four with it false and support false give NOT_SUPPORT, two give NO_HDD, one gives NEED_FORMAT and one gives HAS_PLAYBACK. I leave the method and the enum package-private and the method static, so a test in the same package can call it without constructing the menu.

A second check, with real or faked views, should call reloadPages twice with different outcomes, say no-HDD and then normal playback, and assert that only the has-playback layout is visible after the second call. That covers the lingering-panel risk that motivates this work. A further case could confirm that the format button follows isAdminLogin when the need-format panel is chosen, since that rule now sits apart from the choice itself.

@@ -4,7 +4,8 @@
  * constructor finds the menu subtree, then wires this object as the click listener for the
  * controls. Taps do nothing until setPreviewFirstMenuDelegate is called, because onClick drops
  * them while no delegate is set. reloadPages decides which entry icons appear and which of the
- * playback status panels, at most one, is shown, based only on the flags the caller passes in.
+ * playback status panels, at most one, is shown, based only on the flags the caller passes in:
+ * choosePlaybackPanel picks the panel and showPlaybackPanel applies that choice to the views.
  */
 package com.android.bc.player;
 
@@ -37,8 +38,8 @@
     private Button mPlaybackButton;
 
     /**
-     * Has-playback, no-HDD, not-supported and need-format panels: reloadPages makes at most one of
-     * these four visible at a time.
+     * Has-playback, no-HDD, not-supported and need-format panels: showPlaybackPanel makes at most
+     * one of these four visible at a time.
      */
     private ViewGroup mHasPlaybackLayout;
     private ViewGroup mNoHDDLayout;
@@ -52,6 +53,13 @@
     private TextView mNoHddText;
 
     private FirstMenuDelegate mFirstMenuDelegate;
+
+    /**
+     * What the playback area shows; NONE leaves all four panels hidden.
+     */
+    enum PlaybackPanel {
+        NONE, HAS_PLAYBACK, NO_HDD, NOT_SUPPORT, NEED_FORMAT
+    }
 
     /**
      * Callbacks fired from onClick, one per entry; the layout id and the button id of the same
@@ -170,8 +178,8 @@
 
     /**
      * The PTZ entry appears when either pan/tilt or zoom/focus is enabled; for example,
-     * isPTEnabled false with isZoomAndFocusEnabled true still shows it. Each playback branch below
-     * sets all four panels explicitly, so a panel shown by an earlier call does not linger.
+     * isPTEnabled false with isZoomAndFocusEnabled true still shows it. The playback area shows
+     * only the panel picked by choosePlaybackPanel, whatever an earlier call has shown.
      */
     public void reloadPages(boolean isPTEnabled, boolean isZoomAndFocusEnabled, boolean isTalkEnabled, boolean isClipLibraryEnabled, boolean isNeverLogin, boolean isAdminLogin, boolean isPlaybackSupport, boolean isNoHDD, boolean isNeedFormat, boolean isIPCDevice) {
 
@@ -179,58 +187,17 @@
         mTalkLayout.setVisibility(isTalkEnabled ? View.VISIBLE : View.GONE);
         mClipLayout.setVisibility(isClipLibraryEnabled ? View.VISIBLE : View.GONE);
 
-        // A device that has never logged in shows no playback panel at all, and this check wins
-        // over every other playback flag.
-        if(isNeverLogin) {
-            mHasPlaybackLayout.setVisibility(View.GONE);
-            mNoHDDLayout.setVisibility(View.GONE);
-            mNotSupportPlaybackLayout.setVisibility(View.GONE);
-            mNeedFormatLayout.setVisibility(View.GONE);
-
-        } else if(isPlaybackSupport) {
-            // Missing storage is checked before need-format, and the normal playback entry is
-            // shown only when neither applies; for example, isNoHDD and isNeedFormat both true
-            // shows only the no-HDD panel.
-            if(isNoHDD) {
-                mNoHDDLayout.setVisibility(View.VISIBLE);
-                mHasPlaybackLayout.setVisibility(View.GONE);
-                mNotSupportPlaybackLayout.setVisibility(View.GONE);
-                mNeedFormatLayout.setVisibility(View.GONE);
-                // IPC devices get the SD-card wording; other devices get the plain not-mounted
-                // message.
-                if (isIPCDevice) {
-                    mNoHddText.setText(R.string.remote_playback_enter_not_mount_sdcard);
-                } else {
-                    mNoHddText.setText(R.string.remote_playback_enter_not_mount);
-                }
-            } else if(isNeedFormat) {
-                mNeedFormatLayout.setVisibility(View.VISIBLE);
-                mHasPlaybackLayout.setVisibility(View.GONE);
-                mNoHDDLayout.setVisibility(View.GONE);
-                mNotSupportPlaybackLayout.setVisibility(View.GONE);
-                if (isIPCDevice) {
-                    mNeedFormatText.setText(R.string.remote_playback_enter_not_format_sdcard);
-                } else {
-                    mNeedFormatText.setText(R.string.remote_playback_enter_not_format);
-                }
-                // The format button is offered only to an admin login; other users see the
-                // need-format text without it.
-                if(isAdminLogin) {
-                    mGoFormatButton.setVisibility(View.VISIBLE);
-                } else {
-                    mGoFormatButton.setVisibility(View.GONE);
-                }
-            } else {
-                mHasPlaybackLayout.setVisibility(View.VISIBLE);
-                mNeedFormatLayout.setVisibility(View.GONE);
-                mNoHDDLayout.setVisibility(View.GONE);
-                mNotSupportPlaybackLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mNotSupportPlaybackLayout.setVisibility(View.VISIBLE);
-            mHasPlaybackLayout.setVisibility(View.GONE);
-            mNoHDDLayout.setVisibility(View.GONE);
-            mNeedFormatLayout.setVisibility(View.GONE);
+        PlaybackPanel panel = choosePlaybackPanel(isNeverLogin, isPlaybackSupport, isNoHDD, isNeedFormat);
+        showPlaybackPanel(panel);
+
+        // IPC devices get the SD-card wording; other devices get the plain message.
+        if(PlaybackPanel.NO_HDD == panel) {
+            mNoHddText.setText(isIPCDevice ? R.string.remote_playback_enter_not_mount_sdcard : R.string.remote_playback_enter_not_mount);
+        } else if(PlaybackPanel.NEED_FORMAT == panel) {
+            mNeedFormatText.setText(isIPCDevice ? R.string.remote_playback_enter_not_format_sdcard : R.string.remote_playback_enter_not_format);
+            // The format button is offered only to an admin login; other users see the
+            // need-format text without it.
+            mGoFormatButton.setVisibility(isAdminLogin ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -241,4 +208,35 @@
     public void setPreviewFirstMenuDelegate(FirstMenuDelegate previewFirstMenuDelegate) {
         mFirstMenuDelegate = previewFirstMenuDelegate;
     }
+
+    /**
+     * Picks the playback panel from the flags alone, without touching any view. The checks run in
+     * order of precedence: a device that has never logged in shows no panel whatever the other
+     * flags say, and missing storage wins over need-format.
+     */
+    static PlaybackPanel choosePlaybackPanel(boolean isNeverLogin, boolean isPlaybackSupport, boolean isNoHDD, boolean isNeedFormat) {
+        if(isNeverLogin) {
+            return PlaybackPanel.NONE;
+        }
+        if(!isPlaybackSupport) {
+            return PlaybackPanel.NOT_SUPPORT;
+        }
+        if(isNoHDD) {
+            return PlaybackPanel.NO_HDD;
+        }
+        if(isNeedFormat) {
+            return PlaybackPanel.NEED_FORMAT;
+        }
+        return PlaybackPanel.HAS_PLAYBACK;
+    }
+
+    /**
+     * Shows the given panel and hides the others, so a panel from an earlier call cannot linger.
+     */
+    private void showPlaybackPanel(PlaybackPanel panel) {
+        mHasPlaybackLayout.setVisibility(PlaybackPanel.HAS_PLAYBACK == panel ? View.VISIBLE : View.GONE);
+        mNoHDDLayout.setVisibility(PlaybackPanel.NO_HDD == panel ? View.VISIBLE : View.GONE);
+        mNotSupportPlaybackLayout.setVisibility(PlaybackPanel.NOT_SUPPORT == panel ? View.VISIBLE : View.GONE);
+        mNeedFormatLayout.setVisibility(PlaybackPanel.NEED_FORMAT == panel ? View.VISIBLE : View.GONE);
+    }
 }
